XListView treats a second finger as the end of the gesture. Two kinds of event take the release path that is meant for lifting the finger: a second finger touching the list, and one of two fingers lifting. So with two fingers on the list, the header can snap shut, or a refresh or load-more can start while the user is still dragging. A gesture should end only when the last finger lifts or the touch is cancelled. While fingers come and go, one finger should keep driving the header and footer, and the pull should not jump when tracking passes from one finger to another.

The touch handler switches on `ev.getAction()`. That value holds more than the action: for a secondary pointer it also carries the pointer index in its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1, so `getAction()` gives 0x0105. A lift gives 0x0106, or plain `ACTION_POINTER_UP` when the finger at index 0 lifts. None of these match `ACTION_DOWN` or `ACTION_MOVE`, so all of them fall into the `default` branch. That branch is written for the finger leaving the screen. It resets `mLastY` to -1, collapses or commits the header, and consumes `mFooterPull`.

Here is what that does in practice, taking the 60-pixel header height used in the comments. Say the user drags down 72 pixels, which with `OFFSET_RADIO` of 1.8 opens the header to 40. Then a second finger touches the list. Today that touch runs the release branch. 40 is not above 60, so the header collapses to 0 under the user's fingers. If the header had been at 70, the same touch would call `startRefresh()` and pin it at 60 while the user is still holding the list. The footer has the same flaw. A pull of 55, already READY, turns into `startLoadMore()` as soon as another finger lands.

A second, smaller weakness sits underneath. The position is read with `getRawY()`, which only ever reports the first pointer. Once several fingers are down, there is no way to follow any finger other than index 0. When pointer 0 lifts, index 0 becomes whatever finger remains, and its position has nothing to do with `mLastY`. Today the release path hides this by resetting `mLastY`. Once secondary pointers stop ending the gesture, that jump would show up as a sudden stretch of the header. So both parts need fixing together.

I want one tracked finger, held in a new private pointer-id field. The switch will run on `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases and only `ACTION_UP` and `ACTION_CANCEL` (plus anything unexpected) reach the release branch. On `ACTION_DOWN` the first pointer's id is recorded. On `ACTION_POINTER_DOWN` the new finger takes over and `mLastY` is reseeded from its own position. I choose hand-over to the newest finger rather than staying with the old one because the list's own scrolling in `AbsListView` probably follows the newest finger too. Following the same finger keeps the header and the list content moving together. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, tracking moves to another finger (index 1 if index 0 lifted, otherwise index 0) and `mLastY` is reseeded from that finger. If an untracked finger lifts, nothing changes.

Per-pointer positions are only available in view coordinates (`getY(index)`). Raw coordinates for any pointer except the first do not exist on the platform versions this code targets. So all Y readings move to `getY` of the tracked pointer's index. Mixing raw and view coordinates would be wrong. Switching every reading is safe because only differences between successive readings matter, and the list view itself does not move on screen while it is being touched: stretching the header changes its content, not its position. A small helper returns the tracked finger's Y. `ACTION_MOVE` and the seeding at the top of the handler both use it.

That helper must also handle the case where no finger is known. The existing code already expects a gesture to start with a MOVE, which is why it seeds `mLastY` when it is -1. That happens when a child takes the `ACTION_DOWN` and the list intercepts later. In that case `findPointerIndex` of the invalid id returns -1, and the helper adopts the first pointer of the event. A MOVE that arrives cold then gives a delta of 0, exactly as today. A stale id from an earlier gesture does not matter, because the release branch clears the id along with `mLastY`.

I considered a simpler route: keep `getAction()` and `getRawY()` and just mask the action. That removes the false releases, but after a hand-over `getRawY()` would still follow index 0. When the first finger lifts, the remaining finger becomes index 0 and the next delta would be the full distance between the two fingers. With fingers 300 pixels apart, that is 300 / 1.8 = 166 extra pixels of header from one event. So reseeding on each pointer change is required, and that means per-pointer coordinates.

Now the two examples under the new lines. Header at 40, second finger lands: `ACTION_POINTER_DOWN` only moves tracking and sets `mLastY` to the new finger's Y. The header stays at 40, and the next MOVE of that finger continues from there. Header at 70, second finger lands: no refresh starts, the header stays at 70 and READY, and `startRefresh()` runs only when the last finger lifts and `ACTION_UP` reaches the release branch. The footer behaves the same way: a pull of 55 loads only on the final release.

The edge cases are these. `ACTION_CANCEL` still ends the gesture, because its masked value is not one of the handled cases, so header and footer are still tidied after an interception. The hand-over on `ACTION_POINTER_UP` picks index 1 or 0, which is always valid because that event implies at least two pointers. `mFooterPull` is not reset on pointer changes, so an upward pull made with one finger and continued with another adds up. That matches what a user would expect. The header branch's `return true` and the rest of the MOVE logic only change in where `deltaY` comes from.

Nothing public changes. Callers still use `setXListViewListener`, `stopRefresh`, `stopLoadMore` and the rest exactly as before, and single-finger behaviour is identical. The class comment at the top of the file says `onTouchEvent` tracks "the finger" against `mLastY`. I will update it to say that one tracked finger drives the gesture and that other fingers only hand tracking over. The new field gets its own comment, in the style of the existing field comments.

The existing test probably builds single-pointer events with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. For those, `getY(0)` equals the y passed in, so its expectations should hold. A new test should build two-pointer events. It should drag the first finger down far enough to open the header without passing its height, send `ACTION_POINTER_DOWN` for a second finger, and check that the header height is unchanged and `onRefresh` was not called. It should then lift the first finger with `ACTION_POINTER_UP`, move the second finger by a known distance, and check that the height grows only by that distance divided by 1.8. Finally, after the last `ACTION_UP` past the threshold, `onRefresh` should be called exactly once. A similar case at the bottom should show `onLoadMore` waiting for the final release.

@@ -1,5 +1,7 @@
 /*
- * onTouchEvent tracks the finger against mLastY and mFooterPull, sets the header height and the
+ * onTouchEvent tracks one finger, mActivePointerId, against mLastY and mFooterPull (other
+ * fingers going down or up only hand the tracking over, they never end the gesture), sets the
+ * header height and the
  * header and footer states, and on release calls startRefresh or startLoadMore. Those set
  * mPullRefreshing or mPullLoading, which block a second start until the caller's stopRefresh or
  * stopLoadMore clears them. Scroll callbacks always come to this class first, which forwards them
@@ -48,6 +50,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过此距离（像素）松手即加载更多。 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** mActivePointerId 的空值：当前没有跟踪的手指。 */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
@@ -79,6 +83,12 @@
 	 * Upward pull built up at the bottom, already damped; reset on finger down and on release.
 	 */
 	private int mFooterPull = 0;
+	/**
+	 * Id of the finger whose movement drives the header and footer; INVALID_POINTER outside a
+	 * gesture. Only this finger's Y is compared with mLastY, so a second finger neither ends the
+	 * gesture nor makes the pull jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		super(context);
@@ -266,16 +276,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			mLastY = getActiveY(ev);
+		}
+		// Masked, so a second finger's down or up gets its own case instead of reaching the
+		// release branch below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mFooterPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over; measuring from its own position keeps the distance
+			// between the fingers out of deltaY.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The tracked finger left while others stay down: hand over to another one.
+				final int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float y = getActiveY(ev);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header branch runs at the top when no refresh is running and the finger moves
 			// down, or moves either way while the header is already open, so pushing up shrinks
 			// it. The move is damped: 90 pixels of finger travel add 50 to the height.
@@ -301,8 +333,9 @@
 			}
 			break;
 		default:
-			// 松手
+			// 松手（最后一根手指抬起或被取消）
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
 				// With a 60-pixel header height, a release at 70 starts a refresh and holds 60
 				// open, while a release at 40 collapses the header to 0.
@@ -326,6 +359,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Y of the tracked finger in this view's coordinates. Raw coordinates exist only for the first
+	 * pointer, so view coordinates are used throughout; the list itself does not move on screen
+	 * while it is touched. If no finger is tracked yet (the gesture began in a child), the first
+	 * pointer of the event is adopted.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return ev.getY(index);
+	}
+
 	private boolean isAtBottom() {
 		// The adapter returned here includes the header and footer rows, so this is true once the
 		// footer row is on screen.
